The dropdown takes its width from the anchor view alone, so a narrow anchor produces a menu too narrow to read. Let callers optionally set a minimum dropdown width in pixels, with right-to-left menus keeping their right edge in place. Without it, sizing stays unchanged.

The dropdown width today is `anchorView.width` plus both background paddings and `nagativeSpace`, minus `menuPadding`. Nothing sets a lower limit, so the menu shrinks with the anchor however long its entries are. With a 48 px anchor, background padding 8 and 8, no inset and content padding 16, the width is 48 + 8 + 8 + 0 - 16 = 48. The offset is 8 in LTR and -8 in RTL.

I want the minimum to be an optional constructor value that defaults to 0, because the listener already receives its type and the object it casts that way. A fixed minimum would change menus that are fine now. Enlarging `anchorView.width` before the calculation would also work, but then the caller's number would not be the final width once the paddings are applied. I therefore compare the minimum with the finished width and work out how much is missing. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Direction matters once the menu is wider than the anchor suggests. The offset places the left edge, assuming the dropdown keeps its default gravity, which still has to be checked. In LTR the extra width can simply grow to the right. In RTL it would push the right edge out of line, so the offset has to move left by the same amount. With a minimum of 200, the example gets 152 px extra: the LTR offset stays 8 with width 200, and the RTL offset becomes -160 with width 200. The RTL right edge is 40 px from the offset origin both before (-8 + 48) and after (-160 + 200).

The extra width is computed only for a positive minimum. Otherwise a default of 0 would raise a negative calculated width to 0, which differs from today. Tests should pin down the 48 px example in both directions, a 200 px anchor that already meets the minimum, and unchanged values when no minimum is passed. The comments on matching the anchor and on the RTL offset also need to mention the widening.

@@ -4,7 +4,7 @@
  * It passes the bar the button's content diameter and corner size, sets the button's margins, then
  * updates the cutout. Type 1 runs once: it removes itself, saves an image of an item view in the
  * delegate's coroutine scope and shows the save button. Any other type sizes and offsets a
- * dropdown to match its anchor view.
+ * dropdown to match its anchor view, or makes it wider to reach an optional minimum width.
  */
 package ui.view
 
@@ -28,8 +28,15 @@
 /**
  * obj must match type: a BottomAppBar.Behavior for 0, an ItemView for 1, a DropdownSheet
  * otherwise; a mismatch throws ClassCastException on the first layout change.
+ *
+ * minDropDownWidth is the smallest dropdown width in pixels, background padding included. Only the
+ * dropdown job uses it; 0 means no minimum.
  */
-class LayoutChangeListener(val type: Int, val obj: Any): View.OnLayoutChangeListener {
+class LayoutChangeListener @JvmOverloads constructor(
+    val type: Int,
+    val obj: Any,
+    val minDropDownWidth: Int = 0
+): View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -162,11 +169,16 @@
                         getDropDownBackground().getPadding(padding);
                         // Example in LTR: an anchor of 200 px, background padding 8 and 8, no
                         // inset and content padding 16 give offset 16 - (0 + 8) = 8 and width 200
-                        // + 8 + 8 + 0 - 16 = 200. In RTL the offset is just -8.
+                        // + 8 + 8 + 0 - 16 = 200. In RTL the offset is -8, minus any extra width.
+                        val anchorBasedWidth =
+                            anchorView.width + padding.left + padding.right + nagativeSpace - menuPadding
+                        // What is missing to reach minDropDownWidth. In RTL the offset moves left
+                        // by this amount, so the right edge stays where it was.
+                        val extraWidth =
+                            if (minDropDownWidth > 0) maxOf(minDropDownWidth - anchorBasedWidth, 0) else 0
                         offset =
-                            if (isRtl) -padding.left else menuPadding - (nagativeSpace + padding.left)
-                        dropDownWidth =
-                            anchorView.width + padding.left + padding.right + nagativeSpace - menuPadding
+                            if (isRtl) -padding.left - extraWidth else menuPadding - (nagativeSpace + padding.left)
+                        dropDownWidth = anchorBasedWidth + extraWidth
                         dropDownHorizontalOffset = offset
                         setDropDownWidth(dropDownWidth)
                     }
